The concrete-truck queue screen only rewrites its status text when the queue moves. A driver who has put the phone down or is looking elsewhere can miss that the truck has reached the front, and that holds up the loading station.

Please draw the driver's attention when their own truck moves up to waiting to load, and again when it starts loading: an audible signal plus a message naming the truck. Each step should signal only once, however often the queue refreshes. Opening the screen or switching to another truck must not set it off.

The queue screen receives the truck's state as an integer string and turns it into words. In the branch for trucks still in line, it writes "你的前面还有" plus the count plus "辆车" into currentInfoTv and "正在排队" into myCarActionTv. For such a truck, that is the style of the whole reaction to a queue update: text, lists and layouts change in place. A driver who is not looking at the screen at that moment gets no sign that anything happened, and the update that matters most, reaching the front, is as quiet as every other one.

The cause is that showPaiDui treats each update as a complete picture and keeps nothing from the one before. To know that the truck has just moved up, the screen has to compare the new state with the previous one, so the need is a small piece of memory and a rule for when a change counts. I keep two fields for this, lastCarNum and lastState, and put the rule in a separate method, remindTurn, called once the labels for the state are written.

The rule is that the same truck must have a lower state than last time, and the new state must be 1 or 0. The values count down towards loading: larger numbers are trucks ahead, 1 is waiting to load and 0 is loading. A step from 2 to 1 therefore reminds, and so does the step from 1 to 0. A step from 5 to 4 is progress too, but the truck still stands in line, so it stays quiet; the count on the label already covers it.

The negative states need care, because they are numerically below 0 without meaning further progress. Going from 0 to -1, when the loaded truck drives off, is a decrease, but -1 matches neither turn value and nothing is raised. Going from -1 to 1 or 0 is an increase, so it is quiet as well. I accept that: a driver who goes straight from being on the road to the front has most likely just joined the queue by hand and is looking at the phone.

Two updates show the difference. Suppose the truck with code 88 reports "3" and then "1". Under the present lines the first update writes "你的前面还有3辆车", the second overwrites the labels, and that is all. With the new lines the first update is only remembered, since lastCarNum is still null. The second finds the same code and a previous state of 3, so a dialog titled "排队提醒" says "车辆【88】已排到,正在等待装料." and the notification sound plays. If "1" arrives again, previous equals state and remindTurn returns at once.

The memory has to belong to a truck, not just to the screen. A driver can bind a different truck, and if the old one stood at 5 and the new one stands at 1, a bare comparison of states would announce a move that never took place. I considered clearing the remembered state when the binding changes, but an update for the new truck could probably arrive before such a reset runs. Comparing the truck code carried by the same update avoids that ordering question. The code is the getOwnercode value that myCarNumTv already displays, built into a string in the same way.

If an update carries no code, the string becomes "null", which counts as a different truck. That update and the next proper one are then only remembered, so at worst a reminder is lost and a false one is never produced. An update with a null or empty busstate never reaches remindTurn, because the call sits inside the block that the comment about the plate text refers to, so the remembered state survives it.

For the signal itself, a toast would be the cheapest choice, but it vanishes after a moment and makes no sound, which misses the very driver this is for. Vibration would need a permission declared outside this class. The default notification sound through RingtoneManager needs no such declaration, and an AlertDialog stays up until someone closes it. AlertDialog and DialogInterface come from packages the fragment already imports; only Ringtone, RingtoneManager and Uri are new imports. getRingtone can return null, so both the play and the stop are guarded, and the message still appears without sound.

An open reminder can become out of date. If the driver has not closed the "waiting" message and the truck starts loading, a second dialog on top of the first would be confusing. Any change of state or truck therefore dismisses the open one before anything else is decided. This also clears a loading message left on screen once the truck is on the road again.

The sound needs one precaution there. Android delivers the dismiss callback through a message, so it can run after the next dialog is already up. If the ringtone lived in a field, the old dialog's callback could silence the new sound. I hold it in a final local instead, so that each dialog stops only the sound it started.

The dialog also has to go when the fragment does, or its window could outlive the activity. onDestroy already unregisters carReceiver, and directly after that is the right place to dismiss the reminder, since no further broadcast can open another. Nothing is saved across a recreation of the screen; the new instance treats its first update as a starting point, which matches the wish that opening the screen stays silent.

A test should feed sequences of states and count the dialogs: 3 then 1 gives one, a further 1 gives none, a following 0 gives one more, and a first update of 1 gives none. It should also cover -1 then 1, 0 then 1, and a change of code between 5 and 1, all of them silent. Finally, 1 followed by 0 with the first dialog still open should leave exactly one showing, the loading one.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -310,6 +313,14 @@
 	private LinearLayout dengdaiLinearLayout; // 等待列表
 
 	/**
+	 * The truck and queue state of the last update, which remindTurn compares with the next one.
+	 * lastState has no meaning while lastCarNum is null.
+	 */
+	private String lastCarNum = null;
+	private int lastState;
+	private AlertDialog turnDialog; // 排队提醒
+
+	/**
 	 * Caches every widget the callbacks write to. It must run before any handler message,
 	 * broadcast or location fix touches these fields.
 	 */
@@ -384,7 +395,8 @@
 
 	/**
 	 * Rebuilds both lists from scratch on each call. The loading list shows a station number and
-	 * plate for each entry; the waiting list shows plates only.
+	 * plate for each entry; the waiting list shows plates only. A truck that has moved up to its
+	 * turn also raises the reminder in remindTurn.
 	 */
 	private void showPaiDui(Mymission mymission) {
 
@@ -461,11 +473,73 @@
 				myCarActionTv.setText("正在排队");
 				break;
 			}
+			remindTurn(new StringBuilder().append(mymission.getOwnercode())
+					.toString(), state);
 		}
 		// The plate text is updated even when busstate is null or empty.
 		myCarNumTv.setText(new StringBuilder().append(mymission.getOwnercode())
 				.toString());
 
+	}
+
+	/**
+	 * Reminds the driver when the same truck has moved forward since the last update and is now
+	 * waiting to load (1) or loading (0). The first state seen for a truck is only remembered, and
+	 * a repeated state is ignored, so each step reminds once.
+	 */
+	private void remindTurn(String carNum, int state) {
+		boolean sameCar = carNum.equals(lastCarNum);
+		int previous = lastState;
+		lastCarNum = carNum;
+		lastState = state;
+		if (sameCar && previous == state) {
+			return;
+		}
+		// Whatever an open reminder says is out of date now.
+		dismissTurnDialog();
+		// States count down towards loading. Coming from a negative state is therefore no step
+		// forward and stays silent.
+		if (!sameCar || previous < state) {
+			return;
+		}
+		if (state == 1) {
+			showTurnDialog("车辆【" + carNum + "】已排到,正在等待装料.");
+		} else if (state == 0) {
+			showTurnDialog("车辆【" + carNum + "】已开始装料.");
+		}
+	}
+
+	// 弹出排队提醒并播放提示音
+	private void showTurnDialog(String message) {
+		Uri uri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// May be null when the sound cannot be opened; the dialog is shown all the same. Kept as a
+		// local because onDismiss can run after the next reminder has started its own sound.
+		final Ringtone ringtone = RingtoneManager.getRingtone(getActivity(),
+				uri);
+		turnDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("排队提醒")
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.create();
+		turnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (ringtone != null) {
+					ringtone.stop();
+				}
+			}
+		});
+		turnDialog.show();
+		if (ringtone != null) {
+			ringtone.play();
+		}
+	}
+
+	private void dismissTurnDialog() {
+		if (turnDialog != null) {
+			turnDialog.dismiss();
+			turnDialog = null;
+		}
 	}
 
 	/**
@@ -699,6 +773,8 @@
 		intent.setClass(getActivity(), ConcreteCarService.class);
 		getActivity().stopService(intent);
 		getActivity().unregisterReceiver(carReceiver);
+		// No broadcast can open another reminder from here on.
+		dismissTurnDialog();
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
